Every file uploaded for a business type lands in the same FTP directory, which only ever grows and is hard to browse or clean up. Let callers of ftp-upload ask, through an optional date_dir parameter, for storage by upload day, and return enough to locate the file. Requests without it must behave as before.

At present upload passes uploadFile exactly what getUploadDir returns for buss_type, together with the generated file name. Nothing in that call depends on time, so all files of one buss_type pile up side by side. A client could put a date into buss_type itself, but that mixes a storage detail into a business code and makes every client agree on a format. A request flag keeps that decision in one place.

I make date_dir a boolean request parameter with a default of false, because existing clients do not send it and should get the same directory and the same response. When it is true, the day goes below the business directory, and the response has to change too: a bare generated name would no longer say where the file is. So the returned value becomes the day, a slash and the name, relative to the business directory. Returning the full server directory would also locate the file, but it exposes more than the client needs, and today's response deliberately leaves the directory out. LocalDate already prints as year-month-day, which sorts well, so no formatter is needed.

Take buss_type "loan" and a generated name I shorten to abc.pdf. Today the directory ends in loan and the response is abc.pdf; without date_dir that stays so. With date_dir=true on 5 March 2024 the directory ends in loan/2024-03-05 and the response is 2024-03-05/abc.pdf. If buss_type is "loan/", the directory already ends in a slash, so I add none and the result is again loan/2024-03-05. The day is read once per request, so an upload around midnight cannot be stored under one day and reported under another. It follows the server's default time zone.

The new code sits inside the try, so a failure still leaves filePath null. The success log prints filePath and therefore shows the day as well when the flag is set. The header comment and the comment about the returned name need to mention the new case. uploadFile probably creates missing directories, but that still has to be checked, since each day's first upload relies on it. A test should pin down the directory and response with the flag absent, with it true, and with a trailing slash in buss_type.

@@ -2,7 +2,8 @@
  * Accepts a multipart file and forwards it to an FTP server through FtpUtls, storing it in a
  * directory built from the buss_type parameter under a generated file name. upload first takes the
  * extension via getExt, then builds the directory via getUploadDir inside the transfer's try
- * block. The client gets back the stored file name, or null if anything in that block threw.
+ * block. The client gets back the stored file name, preceded by the day directory if date_dir is
+ * set, or null if anything in that block threw.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.LocalDate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,13 +39,15 @@
      *
      * @param file
      * @param buss_type
+     * @param date_dir 是否按上传日期分子目录，默认否
      * @return
      * @throws IOException
      */
     @RequestMapping(value = "/ftp-upload", method = RequestMethod.POST)
     @ResponseBody
     public String upload(@RequestParam(value = "file", required = true) MultipartFile file,
-                                  @RequestParam(value = "buss_type", required = true) String buss_type) throws IOException {
+                                  @RequestParam(value = "buss_type", required = true) String buss_type,
+                                  @RequestParam(value = "date_dir", required = false, defaultValue = "false") boolean date_dir) throws IOException {
         String orginalFileName = file.getOriginalFilename();
         //扩展名
         String ext = getExt(orginalFileName);
@@ -55,11 +59,18 @@
         try {
             // getUploadDir runs inside the try, so a rejected buss_type is caught below like any
             // transfer error and upload returns null instead of propagating the exception.
-            FtpUtls.uploadFile(inputStream,
-                    getUploadDir(buss_type), fileName);
-            // Only the generated name is returned, and the directory part is not included in the
-            // response.
-            filePath = fileName;
+            String uploadDir = getUploadDir(buss_type);
+            String storedName = fileName;
+            if (date_dir) {
+                // One day value serves both the directory and the response, so they always agree.
+                String day = LocalDate.now().toString();
+                uploadDir += uploadDir.endsWith("/") ? day : "/" + day;
+                storedName = day + "/" + fileName;
+            }
+            FtpUtls.uploadFile(inputStream, uploadDir, fileName);
+            // Only the generated name is returned, preceded by the day directory if date_dir is
+            // set. The rest of the directory is not included in the response.
+            filePath = storedName;
             logger.info("ftp上传成功！文件名：" + filePath);
         } catch (Exception e) {
             // Errors are logged at info level with only their message and are not rethrown.
